The Intel On Demand license object is meant to report the CAPID as null when the service does not supply one. Today any string is kept exactly as received. An empty value or one made only of whitespace comes through as a "present" CAPID that identifies nothing, and a real identifier with stray surrounding spaces will not compare equal to the same identifier from elsewhere. A blank CAPID should read as absent, exactly like a missing one, and a real CAPID should come back without surrounding whitespace. The JSON property name and the feature flags must not change.

The license object maps the `IntelCAPID` JSON property straight onto a private `intelCAPID` String field via `@JsonProperty`. `getIntelCAPID` returns that field untouched. The comment above the field promises that the CAPID "is null when absent". That holds only when the key is missing or explicitly null. Anything else the service sends is stored verbatim, including `""` and `"   "`.

That is the weakness. A caller checking `getIntelCAPID() != null` to decide whether a license identifier exists gets a false positive for a blank value. A caller that does find a real identifier may get it with padding, which breaks equality checks and lookups keyed on the CAPID.

The feature flags beside it are handled differently. They are `Ref<Boolean>` fields with `@AsUnassigned(AsUnassigned.Strategy.WHEN_NULL)`, so "no value" has a single representation. The CAPID should get the same treatment in its own form: absence is always `null`, and there is no second blank form of absence.

I want the cleanup to happen at ingestion, not in the getter. If I normalise in `getIntelCAPID`, the field still holds the raw value, and any future code in the class that reads the field directly would see the unnormalised form. Normalising once, when Jackson writes the value, keeps the field and the getter in agreement.

So I move the `@JsonProperty("IntelCAPID")` annotation off the field and onto a private setter. The setter keeps a null as null. Otherwise it trims the string and stores null if nothing is left, or the trimmed text if something is. The setter stays private so the class gains no public mutator. Jackson still uses it because the annotation makes it explicitly visible. I leave only one annotated accessor for the property, so there is no question of which one wins during deserialization.

The setter name `setIntelCAPID` should derive the same internal property name as the field and the getter. That means the rename to `IntelCAPID` still applies to the whole property, and the wire name is probably unchanged for reading and for any serialization of this class. This still has to be checked against the mapper configuration used for these client resources.

I considered two other routes the code suggests. One is to make the CAPID a `Ref<String>` with the same `@AsUnassigned` strategy as the flags. The field comment states deliberately that the CAPID is a plain String, and that would change the return type of `getIntelCAPID`, so callers would break. The other is a custom deserializer for this one property. That is heavier than a few lines in a setter and spreads the behaviour into another class. Neither is justified here.

Examples make the difference concrete. With `{"IntelCAPID": "   "}`, the present code returns `"   "` from `getIntelCAPID()`. With the setter it returns `null`, the same as for `{}`. With `{"IntelCAPID": " 0xA1B2 "}`, the present code returns `" 0xA1B2 "` and the new code returns `"0xA1B2"`. A value that is already clean, such as `"0xA1B2"`, is returned unchanged. `trim` removes only leading and trailing whitespace, so interior characters and case are untouched. An explicit JSON `null` reaches the setter as `null` and stays `null`, exactly as before.

Callers will notice two things. A blank CAPID now reads as absent, and a padded CAPID loses its padding. That is the purpose of the change. The feature-flag fields and their getters stay exactly as they are, and so does the `IntelCAPID` property name. The field comment is updated so it states that blank values are also stored as null; otherwise it would be incomplete.

A test should deserialize several payloads and pin down the CAPID for each one:
- a missing key, which gives null
- an explicit null, which gives null
- an empty string, which gives null
- whitespace only, which gives null
- a padded identifier, which gives the trimmed identifier
- a clean identifier, which comes back unchanged

Alongside the blank-CAPID case, it should assert that a flag such as `IntelSGXenabled: true` still comes through, so the change is shown not to disturb the Ref-wrapped flags.

@@ -11,9 +11,10 @@
 public class IntelOnDemandLicenseObject {
 
     /**
-     * The CAPID is a plain String and is null when absent, unlike the Ref-wrapped feature flags.
+     * The CAPID is a plain String and is null when absent, unlike the Ref-wrapped feature flags. A value that is
+     * empty or only whitespace carries no identifier either, so it is stored as null as well; any other value is
+     * stored without surrounding whitespace.
      */
-    @JsonProperty("IntelCAPID")
     private String intelCAPID;
 
     @JsonProperty("IntelSGXenabled")
@@ -64,6 +65,17 @@
         return intelCAPID;
     }
 
+    @JsonProperty("IntelCAPID")
+    private void setIntelCAPID(String intelCAPID) {
+        if (intelCAPID == null) {
+            this.intelCAPID = null;
+            return;
+        }
+
+        String trimmed = intelCAPID.trim();
+        this.intelCAPID = trimmed.isEmpty() ? null : trimmed;
+    }
+
     public Ref<Boolean> getIntelSGXenabled() {
         return intelSGXenabled;
     }
